Rendering a search result state should react to what is new in it. Today every state that still carries the same error or undo data shows the message or undo snackbar again, so an offer that has timed out can come back. A hide requested by an older state also still fires after a newer state has asked for the panel to peek or expand, which hides fresh results. Show each error and undo offer once for as long as it stays in the state, and let a newer peeking or expanded state win over a hide that is still waiting. Repeated hide requests should not postpone the first.

The render method treats every ResultViewState as if it were the first one. It looks only at the state it receives, and nothing in the view records which state came before. That is fine for the item list, which can be applied any number of times with the same result. It is wrong for the parts of the state that cause a one-time effect, namely the error message and the undo snackbar.

The undo part shows this most clearly. Whenever undoData is not null, render calls showUndoSnackbar and stores the returned Snackbar. If a second state arrives with new items but the same undo data, the user gets a second snackbar for the same removal. If the first snackbar has already timed out, the second one brings back an offer that looked finished. The error part behaves the same way, because any non-null error leads to a message on each call.

The peeking part has a different fault with a related cause. A Hidden state posts ViewRunnable(this, 1) with a delay of 500 ms, and no reference to that runnable is kept. Expanded and Peeking call setPeekingAndDoNotNotify at once, but they cannot withdraw the hide that is still waiting. The older request therefore takes effect after the newer one, and the panel ends up in a state that nobody asked for last.

A timeline makes this concrete. Say a Hidden state arrives at 0 ms and a state with results and Peeking arrives at 300 ms. Under the present code the panel peeks at 300 ms, and the runnable from the first state still runs at 500 ms, only 200 ms after the new results were requested. With the new code, the Peeking state removes the waiting callback before it calls setPeekingAndDoNotNotify(true), so nothing is left to run at 500 ms.

For the one-time effects I keep the previously rendered state in a field and compare the new state with it. The alternative is a separate marker for each effect, such as the last error shown and the last undo data shown. That would mean two more fields to reset correctly whenever the error or the undo data disappears. With the whole previous state at hand, a state without an error resets the comparison by itself, because the next error is then compared with null.

I compare by identity rather than with equals. An error is an exception object, and two separate failures probably arrive as two objects even when they have the same type and count. Identity therefore reports the second failure again, while an error that is merely carried along into the next state stays quiet. For undo data the reasoning is similar: a state derived from the previous one most likely keeps the same reference, and a new removal most likely creates a new object. How the states are built still has to be checked for that assumption.

Take two consecutive states that both hold the undo data object U, where only the items differ. Today showUndoSnackbar is called twice. With the comparison, the first call sees null as the previous value and shows the snackbar, and the second sees U on both sides and returns early. If the third state has no undo data, the values differ again, so the stored snackbar is dismissed and the reference is cleared, just as happens now.

There is one trade-off to accept here. If the user taps undo, the undo fails, and the next state still carries the same U, the offer is not shown again. Today it would be. I consider this right, because an offer the user has already answered should not reappear merely because the state still contains it. A state that really wants to offer undo again can supply new undo data or pass through a state without any.

The previous state must be replaced at the start of render, before any step runs. The search fragment sets the click listener that render calls for an opened item, and a listener may well lead to another render call on the same stack. If the field were updated only at the end, that inner call would compare itself with an outdated state and show the current error a second time. The outer call would then also overwrite the field with the older state.

I deliberately leave some steps running on every call. Rebinding the rows when an error or undo data is present can safely be repeated, and it may be needed to redraw a row after a failed action. The fade always moves towards the alpha that matches the item list. Opening an item also stays as it is: a user can open an item, come back and open the same one again, so two equal requests in a row may both be meant. Filtering them could swallow a real tap.

For the hide I need a handle to the scheduled work. I wrap ViewRunnable(this, 1) in a Runnable that first clears the pendingHide field and then runs the original action. Clearing the field first matters, because a Hidden state that arrives after the hide has run must be able to schedule a new one. Calling removeCallbacks with a freshly created ViewRunnable would not be reliable, since it would have to match the instance that was posted.

Repeated Hidden states need a decision as well. If each one cancelled the waiting hide and posted a new one, a quick series of states could keep pushing the hide back. I therefore let the first deadline stand. With Hidden at 0 ms and again at 300 ms, the panel hides at 500 ms, and the second hide that today follows at 800 ms no longer happens. Any other peeking state is ignored, as now, and it leaves a waiting hide in place, because it does not ask for the panel to appear.

Since the error and undo steps now each need their own early return, I split render into one private function per step. A return inside the single long method would skip everything after it, and wrapping each block in another condition would bury the comparisons. The order stays the same: rows, error, undo snackbar, fade, opened item, peeking state. The class comment also has to mention the comparison, and the 500 ms delay gets a name, because its relation to the 200 ms fade is worth stating beside the value.

Tests should pin down the sequences rather than single states. The same exception object in two states in a row should give one message, and a second exception object of the same type should give another. The same undo data should give one snackbar, and a state without undo data should dismiss it. With a controlled main looper, Hidden followed by Peeking or Expanded within 500 ms should leave the panel unhidden. Two Hidden states should lead to one hide at the first deadline, and a Hidden state after that hide should schedule another.

@@ -3,8 +3,10 @@
  * streams and draws each ResultViewState it is given. The init block must inflate the layout
  * before anything reads searchResultRecyclerView, because that property does a lazy child lookup.
  * On each render call, the view refreshes the rows, shows an error message and manages the undo
- * snackbar. It then fades itself out when the item list is empty or in when it is not, and passes
- * an opened item to onSearchResultClickListener. Last, it applies the requested peeking state.
+ * snackbar. It compares the state with the one rendered before, so an error or undo data that
+ * stays in the state is shown only once. It then fades itself out when the item list is empty or
+ * in when it is not, and passes an opened item to onSearchResultClickListener. Last, it applies
+ * the requested peeking state, which replaces a hide that an older state has scheduled.
  */
 package eu.dalrevio.android.main.search.result
 
@@ -48,6 +50,9 @@
     companion object {
         const val NO_FLAGS = 0
 
+        // Time between a request to hide the panel and the hide itself; it outlasts the 200 ms fade.
+        private const val HIDE_DELAY_MILLIS = 500L
+
         // Start action of the fade-in: shows the view and hands the new items to the adapter.
         @JvmStatic
         fun applyResultState(view: SearchResultView, resultViewState: ResultViewState) {
@@ -77,9 +82,22 @@
     var onSearchResultClickListener: (SearchResultItem) -> Unit = { }
 
     /**
-     * Holds the undo snackbar that is showing, so a later render without undo data can dismiss it.
+     * Holds the last undo snackbar shown, so a later render without undo data can dismiss it. It may
+     * already have timed out by then.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * The state passed to the previous render call, or null before the first one. It tells a new
+     * error or new undo data from one that has already been shown.
+     */
+    private var renderedState: ResultViewState? = null
+
+    /**
+     * The hide that a Hidden state has scheduled and that has not run yet. It is kept so that a
+     * later Expanded or Peeking state can withdraw it.
+     */
+    private var pendingHide: Runnable? = null
 
     /**
      * The callback passed to showUndoSnackbar pushes Unit into this subject, and clickEvents
@@ -126,11 +144,35 @@
     override fun actionEvents(): q_2<SearchAction> = resultAdapter.actionSubject.doOnNext(ResultConsumer(this, 1))
 
     override fun render(resultViewState: ResultViewState) {
+        // The new state is stored before any step runs, so a render call made from inside a step,
+        // for example by the click listener, is compared with this state and not with an older one.
+        val previousState = renderedState
+        renderedState = resultViewState
+
+        refreshRows(resultViewState)
+        renderError(previousState, resultViewState)
+        renderUndo(previousState, resultViewState)
+        renderItems(resultViewState)
+        openRequestedItem(resultViewState)
+        renderPeekingState(resultViewState)
+    }
+
+    // ---------- Render steps ---------- //
+
+    private fun refreshRows(resultViewState: ResultViewState) {
         // Every row is rebound whenever an error or undo data arrives, even if the item list
         // itself is unchanged.
         if (resultViewState.error != null || resultViewState.undoData != null) {
             resultAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows a message for an error that the previous state did not carry. The comparison is by
+     * identity, so a second failure with its own exception object is reported again.
+     */
+    private fun renderError(previousState: ResultViewState?, resultViewState: ResultViewState) {
+        if (resultViewState.error === previousState?.error) return
 
         // A TooManyFavoritesException passes its count to the limit message, a
         // FavoriteRemovalException gets a fixed text, and any other error gets the generic text.
@@ -142,6 +184,15 @@
                     else -> showMessage(R.string.errors_unknown_error)
                 }
             }
+    }
+
+    /**
+     * Updates the undo snackbar when the undo data is not the object the previous state carried.
+     * Undo data that stays in the state neither restarts a visible snackbar nor brings back one
+     * that has timed out.
+     */
+    private fun renderUndo(previousState: ResultViewState?, resultViewState: ResultViewState) {
+        if (resultViewState.undoData === previousState?.undoData) return
 
         // With undo data, a new snackbar is shown and stored; without it, any stored snackbar is
         // dismissed and the reference is cleared.
@@ -151,7 +202,12 @@
                 snackbar?.dismiss()
                 snackbar = null
             }
-
+    }
+
+    /**
+     * Runs for every state, because the fade always ends at the alpha that matches the item list.
+     */
+    private fun renderItems(resultViewState: ResultViewState) {
         // An empty list fades alpha to 0 over 200 ms and runs ViewRunnable(this, 0) at the end;
         // otherwise FadeInStartAction runs at the start of a 200 ms fade to alpha 1.
         if (resultViewState.items.isEmpty()) {
@@ -167,20 +223,52 @@
                 .withStartAction(FadeInStartAction(this, resultViewState))
                 .start()
         }
-
+    }
+
+    /**
+     * Not compared with the previous state: opening the same item twice in a row is a valid request.
+     */
+    private fun openRequestedItem(resultViewState: ResultViewState) {
         // Both the flag and a non-null item are required, so a state that names an opened item
         // without setting openItem opens nothing.
         if (resultViewState.openItem && resultViewState.openedItem != null) {
             onSearchResultClickListener(resultViewState.openedItem)
         }
-
-        // Expanded and Peeking apply at once. Hidden is posted 500 ms later, after the 200 ms fade
-        // started above has had time to finish, and any other state is ignored.
+    }
+
+    private fun renderPeekingState(resultViewState: ResultViewState) {
+        // Expanded and Peeking apply at once. Hidden is delayed until the 200 ms fade has had time
+        // to finish. Any other state is ignored and leaves a scheduled hide in place.
         when (resultViewState.peekingState) {
-            PeekingState.Expanded -> setPeekingAndDoNotNotify(false)
-            PeekingState.Peeking -> setPeekingAndDoNotNotify(true)
-            PeekingState.Hidden -> postDelayed(ViewRunnable(this, 1), 500)
+            PeekingState.Expanded -> applyPeekingNow(false)
+            PeekingState.Peeking -> applyPeekingNow(true)
+            PeekingState.Hidden -> scheduleHide()
             else -> Unit
         }
     }
+
+    /**
+     * Withdraws a hide that is still waiting, so it cannot override the newer request.
+     */
+    private fun applyPeekingNow(peeking: Boolean) {
+        pendingHide?.let { removeCallbacks(it) }
+        pendingHide = null
+        setPeekingAndDoNotNotify(peeking)
+    }
+
+    /**
+     * Schedules one hide at a time. A repeated Hidden state keeps the first deadline, so a quick
+     * series of states cannot postpone the hide.
+     */
+    private fun scheduleHide() {
+        if (pendingHide != null) return
+
+        val hide = Runnable {
+            // Cleared first, so a Hidden state that arrives from now on can schedule a new hide.
+            pendingHide = null
+            ViewRunnable(this, 1).run()
+        }
+        pendingHide = hide
+        postDelayed(hide, HIDE_DELAY_MILLIS)
+    }
 }
